A checkout section row should look the same for a given teaser whatever that row displayed earlier. Today it does not. Once a row has shown one of the two title variants, its title stays start-aligned for every later teaser, even if the layout asks for something else. Once a row has shown the subtitle variant, a description the layout declares as bold loses its bold for good. Please make the styling depend only on the bound teaser and the inflated layout. What each variant looks like on a fresh row must not change.

The styling step in onBind mixes two kinds of write. Some are absolute, like the description gravity, which is CENTER for the subtitle variant and START for everything else. Others depend on the state the view is already in: the title gravity is only written for the two title variants, and the description typeface is always derived from whatever getTypeface returns at that moment. In a RecyclerView the holder is reused, so the second kind carries history from one teaser to the next.

The title case is the plainer one. Suppose the layout declares the title as CENTER. A fresh row bound to a native-content-subtitle teaser shows a centred title, because nothing touches its gravity. If the same row first shows checkout-large-title, the title is set to START, and a later native-content-subtitle teaser leaves it at START. The same teaser therefore gives two different results. If the layout happens to declare START, nobody sees it, but the code should not rely on that coincidence.

The typeface case is subtler, because the existing reset looks careful. It clears only the italic bit, so a BOLD_ITALIC typeface (3) becomes BOLD (1). The trouble is that the subtitle branch never produces BOLD_ITALIC: it asks for exactly ITALIC. Take a layout whose description typeface has style BOLD, 1. The subtitle bind leaves it with style 2, and the following plain bind computes 2 & ~2, which is 0, so the text comes back as NORMAL. The bold is gone before the reset runs, and no arithmetic on the current style can recover it.

Both faults have the same cause: the row has no memory of what the layout gave it. So I want the holder to read the title gravity and the description typeface once, in its constructor, before any teaser has styled the views. Every bind then starts from those two values. With the bold example, the plain bind computes 1 & ~2, which is 1, so BOLD survives however many subtitle teasers came before. With the centred title, the subtitle teaser writes CENTER back explicitly.

I considered smaller repairs. Writing a fixed gravity for the other variants would be one line, but it would put a guess in place of whatever the layout says and could change fresh rows. Having the subtitle branch ask for BOLD_ITALIC when the typeface is bold would let the present reset work, but it would change how a subtitle looks on its first bind, which is not wanted. Remembering the layout values avoids both problems and leaves the rule for each variant as it is.

Since the styling then follows one principle, I would move it out of onBind into two private methods, one for the title and one for the description, each taking the teaser. That leaves onBind as a short sequence of texts, styling and visibility, and gives each variant rule one obvious home. The methods take the teaser itself, so the variant comparisons stay exactly as they are written now. The class comment also has to change, since it credits only the description's gravity and italic with surviving recycling.

The edge cases mostly concern the typeface. It can be null, and the plain branch already falls back to NORMAL then; the same fallback has to apply to the remembered value. I keep Typeface.create for the plain branch instead of the two-argument setTypeface, because that overload uses the given typeface unchanged when the style is zero, so an italic layout typeface would stay italic. The subtitle branch keeps the two-argument call with ITALIC, which accepts a null typeface.

Reading the views in the constructor resolves the two Lazy values earlier than before. That should be safe, as both are assigned first and the item view has already been passed to super. PackagingInformationAdapter inflates the section layout and hands it straight to the constructor, so the values read there are the layout's own. One thing still to be checked is whether anything applies a font to the description after construction; such a font would be replaced at the next bind. I think that is unlikely here.

A test should compare a reused holder with a fresh one. With a centred title and a bold description, bind checkout-medium-title, then native-content-subtitle, then a teaser with an unknown variant, and check after each that gravity and typeface style match those of a new holder bound to that teaser alone. It should also pin that the subtitle gives a CENTER description with style ITALIC, that both title variants give START, and that a plain teaser clears italic when the layout itself declares BOLD_ITALIC.

@@ -2,8 +2,9 @@
  * Renders one content teaser as a checkout section with a title and an HTML description whose
  * links can be tapped. onBind sets both texts, then applies styling to gravity and italic based on
  * the layout variant, and finally hides any view whose text is blank. Because rows are recycled,
- * the description's gravity and italic style are written on both branches rather than left to
- * layout defaults.
+ * every attribute a variant can change is written on every bind, starting from the title gravity
+ * and description typeface that the inflated layout declared, so a row never keeps the look of
+ * the teaser it showed before.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout;
 
@@ -28,12 +29,17 @@
 public final class CheckoutCoreMediaSectionViewHolder extends RecyclerView.ViewHolder {
     private final Lazy checkoutSectionTitleView;
     private final Lazy checkoutSectionDescriptionView;
+    // What the inflated layout gave these views, read before any teaser has restyled them.
+    private final int layoutTitleGravity;
+    private final Typeface layoutDescriptionTypeface;
     public static final int $stable = 8;
 
     public CheckoutCoreMediaSectionViewHolder(View view) {
         super(view);
         this.checkoutSectionTitleView = ViewHolderExtensions.bind(this, R.id.checkout_section_title);
         this.checkoutSectionDescriptionView = ViewHolderExtensions.bind(this, R.id.checkout_section_description);
+        this.layoutTitleGravity = getCheckoutSectionTitleView().getGravity();
+        this.layoutDescriptionTypeface = getCheckoutSectionDescriptionView().getTypeface();
     }
 
     private final TextView getCheckoutSectionDescriptionView() {
@@ -44,6 +50,29 @@
         return (TextView) this.checkoutSectionTitleView.getValue();
     }
 
+    private final void applyTitleStyle(YNAPTeaser teaser) {
+        // Both title variants share the same start alignment.
+        boolean startAligned = Intrinsics.areEqual(teaser.getLayoutVariant(), "checkout-medium-title") || Intrinsics.areEqual(teaser.getLayoutVariant(), "checkout-large-title");
+        // Other variants get the layout's own gravity back.
+        getCheckoutSectionTitleView().setGravity(startAligned ? Gravity.START : this.layoutTitleGravity);
+    }
+
+    private final void applyDescriptionStyle(YNAPTeaser teaser) {
+        TextView descriptionView = getCheckoutSectionDescriptionView();
+        // The subtitle variant centres the description and italicises it, keeping the layout's
+        // typeface family.
+        if (Intrinsics.areEqual(teaser.getLayoutVariant(), "native-content-subtitle")) {
+            descriptionView.setGravity(Gravity.CENTER);
+            descriptionView.setTypeface(this.layoutDescriptionTypeface, Typeface.ITALIC);
+        } else {
+            descriptionView.setGravity(Gravity.START);
+            // Clearing the italic bit keeps any bold the layout declared: BOLD_ITALIC (3) &
+            // ~ITALIC (2) gives BOLD (1), and a null typeface falls back to NORMAL.
+            int uprightStyle = this.layoutDescriptionTypeface == null ? Typeface.NORMAL : this.layoutDescriptionTypeface.getStyle() & ~Typeface.ITALIC;
+            descriptionView.setTypeface(Typeface.create(this.layoutDescriptionTypeface, uprightStyle));
+        }
+    }
+
     public final void onBind(YNAPTeaser teaser) {
         getCheckoutSectionTitleView().setText(teaser.getTitle());
         // The teaser text is converted from HTML to styled text, and trailing whitespace is
@@ -51,24 +80,8 @@
         getCheckoutSectionDescriptionView().setText(CharSequenceExtensionsKt.trimTrailingWhitespace(StringUtils.fromHtml(teaser.getTeaserText())));
         // LinkMovementMethod lets link spans in the converted description respond to taps.
         getCheckoutSectionDescriptionView().setMovementMethod(LinkMovementMethod.getInstance());
-        // Both title variants share the same start alignment.
-        if (Intrinsics.areEqual(teaser.getLayoutVariant(), "checkout-medium-title") || Intrinsics.areEqual(teaser.getLayoutVariant(), "checkout-large-title")) {
-            // Other variants leave the title's current gravity untouched.
-            getCheckoutSectionTitleView().setGravity(Gravity.START);
-        }
-        // The subtitle variant centres the description and italicises it, keeping the current
-        // typeface family.
-        if (Intrinsics.areEqual(teaser.getLayoutVariant(), "native-content-subtitle")) {
-            getCheckoutSectionDescriptionView().setGravity(Gravity.CENTER);
-            getCheckoutSectionDescriptionView().setTypeface(getCheckoutSectionDescriptionView().getTypeface(), Typeface.ITALIC);
-        } else {
-            // Resets to START and clears italic so a recycled row doesn't keep the subtitle layout.
-            getCheckoutSectionDescriptionView().setGravity(Gravity.START);
-            // Clearing the italic bit keeps any bold: BOLD_ITALIC (3) & ~ITALIC (2) gives BOLD
-            // (1), and a null typeface falls back to NORMAL.
-            Typeface descriptionTypeface = getCheckoutSectionDescriptionView().getTypeface();
-            getCheckoutSectionDescriptionView().setTypeface(Typeface.create(descriptionTypeface, descriptionTypeface == null ? Typeface.NORMAL : descriptionTypeface.getStyle() & ~Typeface.ITALIC));
-        }
+        applyTitleStyle(teaser);
+        applyDescriptionStyle(teaser);
         View checkoutSectionTitleView = getCheckoutSectionTitleView();
         CharSequence titleText = getCheckoutSectionTitleView().getText();
         // Checked after setText so it reflects the final text. Blank text gives GONE, otherwise
